A banner request should end in exactly one result, and today it can end in several or in none that the bidder hears. A bid with missing configuration is answered on the load listener only. Once an instance has bid, every later result goes out as a bid result. Success is announced before the banner view is in place, and an error raised afterwards is reported as a load or bid failure on top of it. Each load or bid should report once, to the listener for its own mode, and only when the banner can be shown. Codes, messages and prices stay the same.

The adapter serves two kinds of request with one code path, and the only thing that tells them apart is the isBidding field. startBiddingRequest sets it to true and then calls loadCustomNetworkAd, and the comment on the field says outright that it is never cleared. So the mode belongs to the instance, although it really describes a single request. The reporting trouble grows from that, and from the fact that nothing remembers whether an answer has already been given.

The first consequence is the configuration check. When app_id or unit_id is missing, the else branch talks to mLoadListener directly. For a plain load that is right. For a bid, startBiddingRequest still returns true, which announces a bid in progress, yet mBiddingListener hears nothing. The mediation side probably waits until its own timeout before it gives up on this source, which costs the whole auction time for an error that is known at once.

The second consequence is order. In the load callback the success is reported first, through onC2SBiddingResultWithCache or onAdCacheLoaded, and only afterwards is the interaction listener attached and the bannerView field assigned. If the mediation layer reacts inside that callback and wants the view straight away, the field is still null on a first load. Whether it does react that quickly I would have to check, but announcing a banner as ready before it is ready is wrong in any case.

The third consequence is repetition. onAdError in the interaction listener calls callLoadError, and it can fire long after the load has succeeded. In plain mode that sends onAdLoadError after onAdCacheLoaded. In bidding mode it sends a failed bid after a successful one. Neither is a meaningful thing to tell a listener that has already accepted the result.

Take a bid with an eCPM string of "1500" as an example. Under the present lines the listener gets a success at 15.0 in RMB while the view is not yet assigned. If the SDK then calls onAdError with code 100 and the message "render failed", the same listener gets ATBiddingResult.fail("render failed"). Under the new lines the view is assigned first, then the success at 15.0 goes out, and the later error appears in the log and nowhere else.

Take a bid whose server extras hold app_id but no unit_id as a second example. At present mLoadListener gets an empty code and the configuration message, and the bidding listener gets nothing. With the change the bidding listener gets a failed result carrying that same message. A plain load with the same extras still gets the empty code and the same text on mLoadListener, because that pair may well be matched on somewhere.

I want the mode and the answered state to live together in a small object made once per request. BannerRequest holds a final bidding flag and an AtomicBoolean, and it has one way to succeed and one way to fail. startBiddingRequest creates it with true, loadCustomNetworkAd with false, and both hand it to a shared private method that holds the configuration check. From there it travels into startAdLoad and is captured by the SDK callbacks, so every callback answers for the request that created it.

The obvious smaller fix is to reset isBidding at the start of a plain load. That does not work as the code stands, because a bid runs through loadCustomNetworkAd itself, so the reset would wipe out the flag that was just set. Even with the two entry points separated, a shared field would still be wrong for a callback that arrives after a newer request has started in the other mode. A second field for the answered state would have the same flaw, since starting a new request would reopen the old one.

I use an AtomicBoolean rather than a plain boolean because the load runs on a thread pool and I do not know on which threads the SDK delivers its callbacks. compareAndSet settles the race between a success and an error with no lock, and whichever comes first is the answer. The flag is taken before the listener is looked up, so a null listener simply means that the result is dropped, as it is now.

The price check needs care once success moves to the end. A bid with an eCPM of "0" or "abc" must still fail with "bid ecpm error!" before any listener is attached or any view is assigned, so the price is read right after bannerAd is set and the callback returns there. Only a usable price goes on to the end, where it is divided by 100 and sent with a fresh token, exactly as before. In plain mode the price is not read at all, and the value that is passed along is ignored.

Attaching the interaction listener and preparing the view before the report opens one new path: onAdError may arrive while the view is being prepared. In that case the failure is the first outcome, and the success that follows is swallowed. I think that is the better answer, because a banner that has already reported an error should not win an auction. Today the same sequence gives a success followed by a failure.

Two changes are noticeable from outside. A listener that used to receive an error after a success no longer does, and only the existing log line records it. A plain load on an instance that has bid before now answers on mLoadListener instead of mBiddingListener. Public signatures stay as they are. One thing to verify is that mBiddingListener is already set when startBiddingRequest runs, since the configuration failure is reported before that method returns; the present check relies on mLoadListener in the same way, so it probably is.

The failure side keeps its two shapes. In plain mode an int code becomes a string, and in bidding mode only the message is passed on. The configuration error has an empty string as its code, so fail takes a string, and a short variant for int codes serves the SDK errors together with 393217 and 393218. The comments that describe the old routing have to change with it, above all the one saying that a missing key goes to mLoadListener even in bidding mode.

A test should drive the adapter with fake listeners and pin down the order and the count. A successful load gives one onAdCacheLoaded with the view already set; a later onAdError adds nothing. A bid at "1500" gives one success at 15.0, a bid at "0" gives one failure, and a bid without unit_id gives one failure on the bidding listener and none on the load listener. Last, a bid followed by a plain load on the same instance must answer each on its own listener.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Whether it loads or bids, the adapter needs an Activity context.
@@ -32,42 +33,40 @@
 
     private SABannerAd bannerAd;
     private View bannerView;
+
+    @Override
+    public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
+        // The result arrives through the inherited mBiddingListener, not through the
+        // biddingListener argument; returning true tells the mediation layer that the bid is
+        // handled here. Missing configuration is reported before this method returns.
+        requestBanner(context, serverExtra, new BannerRequest(true));
+        return true;
+    }
+
+    @Override
+    public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        requestBanner(context, serverExtra, new BannerRequest(false));
+    }
+
     /**
-     * Set only by startBiddingRequest and never cleared, so the callbacks and callLoadError send
-     * every later result from this instance through the bidding listener.
+     * Common path of a plain load and a bid; the request knows which listener gets the result.
      */
-    private boolean isBidding = false;
-
-    @Override
-    public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        // The result arrives later through the inherited mBiddingListener, not through the
-        // biddingListener argument; returning true tells the mediation layer a bid is in progress.
-        isBidding = true;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
-        return true;
-    }
-
-    @Override
-    public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // Both keys are required. If either is missing, the error goes to mLoadListener with an
-        // empty code, even in bidding mode.
+    private void requestBanner(Context context, Map<String, Object> serverExtra, BannerRequest request) {
+        // Both keys are required. If either is missing, a plain load fails with an empty code
+        // and a bid fails with the message alone.
         if (serverExtra.containsKey("app_id") && serverExtra.containsKey("unit_id")) {
             appId = (String) serverExtra.get("app_id");
             // SDK startup is queued on the thread pool and is not awaited before startAdLoad
             // queues the banner load.
             YtCommon.initYouTuiADN(context, appId);
             slotId = (String) serverExtra.get("unit_id");
-            startAdLoad(context);
+            startAdLoad(context, request);
         } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "应用id或广告位id为空，请检查聚合后台下发配置!");
-            }
-        }
-    }
-
-    private void startAdLoad(Context context) {
-
-
+            request.fail("", "应用id或广告位id为空，请检查聚合后台下发配置!");
+        }
+    }
+
+    private void startAdLoad(Context context, BannerRequest request) {
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -83,46 +82,25 @@
                             @Override
                             public void onBannerAdLoad(SABannerAd saBannerAd, View bannerView) {
                                 if (saBannerAd == null) {
-                                    callLoadError(393218, "load fail, SABannerAd is null");
+                                    request.fail(393218, "load fail, SABannerAd is null");
 
                                 } else {
                                     bannerAd = saBannerAd;
-                                    if (isBidding) {
-                                        double ecpm = 0.0;
-                                        try {
-                                            // An unparseable or missing eCPM string leaves 0,
-                                            // which then fails the check below.
-                                            ecpm = Double.parseDouble(bannerAd.getECPM());
-                                        } catch (Exception e) { }
-
-                                        // For example, "0" or "abc" ends the bid as failed, and no
-                                        // interaction listener or view is set up.
-                                        if(ecpm <= 0) {
-                                            callLoadError(0, "bid ecpm error!");
-                                            return;
-                                        }
-                                        ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB; // 设置人民币
-                                        String token = UUID.randomUUID().toString(); // 用UUID作为透传参数
-
-                                        if (mBiddingListener != null) {
-                                            // The parsed eCPM is divided by 100, so "1500" bids
-                                            // 15.0 in RMB; a fresh random UUID is the token for
-                                            // each bid.
-                                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm / 100, token, null, currency),null);
-                                        }
-                                    } else {
-                                        if (mLoadListener != null) {
-                                            mLoadListener.onAdCacheLoaded();
-                                        }
+                                    // Only a bid needs a price. For example, "0" or "abc" ends the
+                                    // bid as failed, and no interaction listener or view is set up.
+                                    double ecpm = request.bidding ? readEcpm(saBannerAd) : 0;
+                                    if (request.bidding && ecpm <= 0) {
+                                        request.fail(0, "bid ecpm error!");
+                                        return;
                                     }
-                                    // Attached after a successful load in both modes; a later
-                                    // onAdError goes through callLoadError, so in bidding mode it
-                                    // reports a bid failure.
+                                    // Attached before the result is reported. An onAdError that
+                                    // comes earlier than the result fails the request; one that
+                                    // comes later is only logged.
                                     bannerAd.setBannerAdInteractionListener(new SABannerAdInteractionListener() {
                                         @Override
                                         public void onAdError(int code, String msg) {
                                             Log.e(TAG,"onAdError, error code = " + code + ", error msg = " + msg);
-                                            callLoadError(code, msg);
+                                            request.fail(code, msg);
                                         }
 
                                         @Override
@@ -164,6 +142,10 @@
                                         YtCustomerBanner.this.bannerView = bannerView;
                                     }
 
+                                    // Reported last, so the view is in place when the mediation
+                                    // layer hears of the banner.
+                                    request.succeed(ecpm);
+
                                 }
                             }
 
@@ -175,14 +157,14 @@
                             @Override
                             public void onError(int code, String msg) {
                                 Log.e(TAG,"onAdError, error code = " + code + ", error msg = " + msg);
-                                callLoadError(code, msg);
+                                request.fail(code, msg);
                             }
                         });
                     } else {
-                        callLoadError(393218, "create SAAllianceAd fail");
+                        request.fail(393218, "create SAAllianceAd fail");
                     }
                 } else {
-                    callLoadError(393217, "context is null or context not instanceof Activity");
+                    request.fail(393217, "context is null or context not instanceof Activity");
                 }
             }
         });
@@ -229,19 +211,76 @@
         return YtCommon.getYouTuiName();
     }
 
-    private void callLoadError(int code, String msg) {
-
-        // In bidding mode only the message is passed on and the code is dropped; in normal mode
-        // the code becomes a string error code.
-        if(isBidding) {
-            if(mBiddingListener != null) {
-                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-            }
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(String.valueOf(code), msg);
-            }
-        }
-    }
+    /**
+     * Returns the eCPM of the banner, or 0 if the string is missing or cannot be parsed.
+     */
+    private double readEcpm(SABannerAd ad) {
+        try {
+            return Double.parseDouble(ad.getECPM());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One plain load or one bid. It keeps the mode the request was started in and lets only the
+     * first outcome through, so nothing can follow a result that was already reported.
+     */
+    private class BannerRequest {
+
+        private final boolean bidding;
+        // The SDK callbacks may come from different threads.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        BannerRequest(boolean bidding) {
+            this.bidding = bidding;
+        }
+
+        /**
+         * Reports the banner as ready. The eCPM is used for a bid only.
+         */
+        void succeed(double ecpm) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (bidding) {
+                ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB; // 设置人民币
+                String token = UUID.randomUUID().toString(); // 用UUID作为透传参数
+
+                if (mBiddingListener != null) {
+                    // The parsed eCPM is divided by 100, so "1500" bids 15.0 in RMB; a fresh
+                    // random UUID is the token for each bid.
+                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm / 100, token, null, currency), null);
+                }
+            } else {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded();
+                }
+            }
+        }
+
+        void fail(int code, String msg) {
+            fail(String.valueOf(code), msg);
+        }
+
+        /**
+         * Reports a failure. A bid passes on the message only and drops the code.
+         */
+        void fail(String code, String msg) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (bidding) {
+                if (mBiddingListener != null) {
+                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+                }
+            } else {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(code, msg);
+                }
+            }
+        }
+    }
+
     private static final String TAG = "YtCustomerBanner";
 }
